The menu test only checks the single highlighted value after each key press. A menu that picked the right row but scrambled the others would still pass. So would one that stopped at an end instead of coming round, or a help box that scrolled above its first line. The test should pin down that the rows move as a ring in both directions, that a full turn brings the menu back where it started, and that the help text does not scroll past its top. These are the edges where scrolling code usually breaks.

Today `a_menuScrollsBothWaysAndBackReturnsToTitle` reads `menuOrder` only at index 3, through `selected()`. It presses DOWN once and expects 2 there, then presses UP twice and expects 3. The comment gives the starting order as {6, 7, 3, 0, 2, 4, 5}. That is enough to show the highlighted value changes. It says nothing about the other six slots, though those are what the player sees above and below the highlight.

Those three observations only fit one sensible model. DOWN shifts every row one place toward the front, and the front row comes round to the back. UP does the reverse. Under that model, DOWN from the start gives {7, 3, 0, 2, 4, 5, 6}, with 2 at index 3, as the test expects. One UP restores {6, 7, 3, 0, 2, 4, 5}, with 0 selected. A second UP gives {5, 6, 7, 3, 0, 2, 4}, with 3 selected, matching the existing assertion. I want the test to state the whole array at each of these points, not just the middle element. Then a rotation that loses or repeats a row fails.

I'll add an `order()` helper next to `selected()` that returns the full `menuOrder`. It has to clone the array. `Emulator.get` hands back the live field, and comparing a saved reference against itself later would always pass. `selected()` can stay as it is. Its comment about index 3 is still true, and the existing assertions on it stay.

I also add the intermediate check after the first UP, where the order should be back to the starting ring. This is the one point where a full-array check shows UP is the exact inverse of DOWN. The comment above those presses now describes the ring movement rather than just the three selected values.

Wrap-around deserves its own case. Two UP presses from the second row already pass through the top, but a menu that clamped at one end would not show it within three presses. A full turn does: seven DOWN presses should leave `menuOrder` equal to where it started, and seven UP presses likewise. I make it a separate test rather than lengthening the first one. The first test already ends by leaving for the title and coming back. The methods run in name order, so I call it `a_menuWrapsAfterAFullTurn`. After the name prefix, 'W' sorts after 'S', so it runs after `a_menuScrollsBothWays...` and before the `b_` test.

The menu it runs on is the fresh one the first test fetched from mode 2, and its selected row is not known in advance. So the case records the starting order and compares against that, rather than against a literal. It also asserts the array length is 7 before looping. That ties "a full turn" to the number of rows the comment lists. If a row is ever added, the test fails there with a clear mismatch instead of drifting. Each press keeps the existing `Emulator.pause(400)` after it, the same rhythm as the first test, so the scroll animation settles before the next press.

Leaving the menu rotated would not harm the later tests. `b_`, `c_` and `d_` each call `Emulator.select(menu, …)` before pressing fire. In any case a full turn in both directions leaves the order as it was.

For the help box, `b_helpScrollsAndCloses` repeats `((Number) Emulator.get(InjectScreen.class, box(), "scroll")).intValue()` twice. I pull that into a `scroll()` helper and add two checks. The first asserts the scroll is 0 when the box opens. The existing DOWN-then-1 check already implies that, but saying it up front makes the later top-edge check meaningful. The second presses UP once more at scroll 0 and expects it to stay 0. A missing lower bound would send it to -1 and draw from before the first line. The existing assertions keep their values and order, and the left soft key still closes the box at the end.

The new array assertions need `assertArrayEquals`, so that import joins the other static `Assert` imports. The volume and about tests are untouched. They are not about scrolling, and nothing in them would sharpen this one purpose. No check is loosened. Every existing `assertEquals` on `selected()` and on the scroll value still stands, now either next to or in the form of a stricter companion.

@@ -3,6 +3,7 @@
  * box. Tests run in name order, a_ to d_, because each starts where the last one left the menu.
  * GameScreen's private menuOrder and messageBox are read by reflection.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +35,35 @@
         return ((short[]) Emulator.get(GameScreen.class, menu, "menuOrder"))[3];
     }
 
+    /** The whole ring of menu rows, copied so that later presses cannot change it. */
+    private static short[] order() {
+        return ((short[]) Emulator.get(GameScreen.class, menu, "menuOrder")).clone();
+    }
+
+    /** How many lines the open message box has been scrolled down. */
+    private static int scroll() {
+        return ((Number) Emulator.get(InjectScreen.class, box(), "scroll")).intValue();
+    }
+
     @Test
     public void a_menuScrollsBothWaysAndBackReturnsToTitle() {
-        // MENU_ORDER starts {6, 7, 3, 0, 2, 4, 5}, so 0 is selected first. DOWN brings 2 up to
-        // index 3. Two UP presses step back through 0 to 3.
+        // MENU_ORDER starts {6, 7, 3, 0, 2, 4, 5}, so 0 is selected first. The rows move as a
+        // ring: DOWN shifts each one a place toward the front and the front row comes round to
+        // the back, bringing 2 up to index 3. UP does the reverse, so two presses step back
+        // through 0 to 3.
         assertEquals(0, selected());
+        assertArrayEquals(new short[] {6, 7, 3, 0, 2, 4, 5}, order());
         Emulator.press(Emulator.DOWN);
         Emulator.pause(400);
         assertEquals(2, selected());
+        assertArrayEquals(new short[] {7, 3, 0, 2, 4, 5, 6}, order());
         Emulator.press(Emulator.UP);
         Emulator.pause(400);
+        assertArrayEquals(new short[] {6, 7, 3, 0, 2, 4, 5}, order());
         Emulator.press(Emulator.UP);
         Emulator.pause(400);
         assertEquals(3, selected());
+        assertArrayEquals(new short[] {5, 6, 7, 3, 0, 2, 4}, order());
         // Back leaves for the title in a GameScreen that is not the old menu object. The menu
         // field is therefore replaced with the scene that UP leads to in mode 2.
         Emulator.press(Constants.KEY_BACK);
@@ -57,15 +74,38 @@
     }
 
     @Test
+    public void a_menuWrapsAfterAFullTurn() {
+        // The name sorts after a_menuScrolls..., so this runs on the menu that test came back
+        // to, whatever row it has selected. One press per row brings the ring round to where
+        // it began, in either direction.
+        short[] start = order();
+        assertEquals(7, start.length);
+        for (int i = 0; i < start.length; i++) {
+            Emulator.press(Emulator.DOWN);
+            Emulator.pause(400);
+        }
+        assertArrayEquals(start, order());
+        for (int i = 0; i < start.length; i++) {
+            Emulator.press(Emulator.UP);
+            Emulator.pause(400);
+        }
+        assertArrayEquals(start, order());
+    }
+
+    @Test
     public void b_helpScrollsAndCloses() {
         Emulator.select(menu, 4);
         Emulator.press(Emulator.FIRE);
         assertTrue(box().active);
+        assertEquals(0, scroll());
         Emulator.press(Emulator.DOWN);
         // The help box scrolls one line for each DOWN or UP press.
-        assertEquals(1, ((Number) Emulator.get(InjectScreen.class, box(), "scroll")).intValue());
+        assertEquals(1, scroll());
         Emulator.press(Emulator.UP);
-        assertEquals(0, ((Number) Emulator.get(InjectScreen.class, box(), "scroll")).intValue());
+        assertEquals(0, scroll());
+        // At the top, UP leaves the text where it is instead of scrolling past the first line.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, scroll());
         // The left soft key closes the help box just as fire does.
         Emulator.press(Constants.SOFT_KEY_LEFT);
         assertFalse(box().active);
